The order grid always lists every order in the list it is given, whatever its status. A shop usually wants to look at one stage at a time, such as only new and accepted orders, or only orders waiting for a review. Today the only way is for each screen to build and juggle its own second list. I want the order list to be able to show only the orders whose status letter is one of a chosen set, and to show everything again when the choice is cleared. Screens that never pick statuses must behave exactly as they do now.

The adapter keeps the caller's List<TabOrder> in the field `list` and answers everything straight from it. getCount returns list.size(), getItem returns list.get(position), and getView looks up `TabOrder tabOrder = list.get(position)` before binding the row. Nothing sits between the caller's list and the rows. The status letter only ever reaches the screen through statusName, which turns it into a label. It has no influence on which rows appear.

The set of letters is already fixed in statusName: K, F, S, R, A, E, D, O, W and T. That makes the status the obvious thing to narrow the rows by. A shop working through its queue wants "A" and "R" together, and a view of finished work wants "O", "W" and "K". So the option should take several letters at once, not a single one.

The other place this could live is each activity, each building a filtered copy of its list and handing that to the adapter. At least three screens create an OrderAdapter, though: the business screen, OrderActivity and OrderNewActivity. Each one would repeat the same loop, and each would have to remember to rebuild its copy whenever the underlying list changes. The adapter already owns the mapping from position to order, so this is the one place where filtering keeps every caller simple.

I keep the caller's list in `list` untouched and add a second reference, `shown`, holding the rows actually displayed. When no filter is set, `shown` is the very same list object, not a copy. That matters because callers mutate their list and then call notifyDataSetChanged. The business screen also reads orderAdapter.getCount() to decide whether to show an empty state. With `shown == list`, every count, item and view is exactly what it is today. The constructor sets `shown = list`, so an adapter that never hears about a filter never leaves that path.

When a filter is set, `shown` becomes a new ArrayList holding only the orders whose getStatus() is in the chosen set. The set is a HashSet<String> built from the letters passed in, so the membership test is a plain contains. A null status never matches unless someone deliberately passes a null letter. That is consistent with statusName, which also treats null as "no known status" and gives it an empty label.

The filtered copy must not go stale. Callers add and remove orders in their own list and then call notifyDataSetChanged, so I override that method to rebuild `shown` from `list` first and then call super. This means the existing refresh calls automatically pick up the filter without any caller learning about it. Setting or clearing the filter goes through the same method, so the grid redraws at once. Between a caller's mutation and its notify call, the filtered view still shows the previous snapshot. That is the usual adapter contract: the list view should not see changes before it is notified.

The public surface is setStatusFilter(String...), plus clearStatusFilter and hasStatusFilter for readability at call sites. Calling setStatusFilter with no letters, or with a null array, clears the filter rather than showing nothing. An empty filter that hides every order would be a surprising way to reach an empty grid, and "no choice" naturally means "everything". The constructor signature, getItemId returning the position, and the whole binding in getView stay as they are. The positions are simply positions in `shown` rather than in `list`.

The changes needed are small. Imports for ArrayList, Arrays, HashSet and Set come in next to the existing java.util.List. Two fields and one assignment go in the constructor. getCount and getItem read from `shown`, and the one lookup in getView reads from `shown`. The new methods sit after statusName. I also extend the file header comment and the class javadoc, so neither suggests the adapter always shows every order it was given.

Here is a concrete case. Take a list of three orders with statuses "A", "R" and "T". Today getCount returns 3, and position 1 binds the "R" order with the label 已接单. After setStatusFilter("A", "R"), getCount returns 2. Position 0 is the "A" order labelled 新单, position 1 is the "R" order, and the expired "T" order no longer appears. If the caller then appends a fourth order with status "A" and calls notifyDataSetChanged, getCount becomes 3 and the new order appears at position 2. After clearStatusFilter, getCount returns 4 and `shown` is once again the caller's own list.

Some edge cases are worth noting. An empty caller list gives an empty `shown` with or without a filter, so the business screen's empty-state check behaves the same. A filter matching nothing gives getCount 0, which that screen will show as empty, and that is the right reading. The own-order mark and the recycled-row handling in getView are unaffected, because they work on whichever TabOrder comes back from `shown`. Duplicate letters such as setStatusFilter("A", "A") collapse in the set and change nothing.

A test should pin down several things. Without a filter, getCount and getItem agree with the caller's list, including after the list is mutated. setStatusFilter("A", "R") on the A/R/T list yields the A and R orders in their original order. A later notifyDataSetChanged after adding orders reapplies the filter. setStatusFilter() with no arguments restores the full list. An order with a null status is excluded by any filter of real letters.

@@ -2,7 +2,8 @@
  * Binds TabOrder objects to order_item rows: pattern image, customer name, price, date, address, a
  * status label and an own-order mark. getView reuses recycled rows through the Item holder and
  * sizes the image from the screen width in ScreenSizeBean. Picasso loads the image behind a bg_pic
- * placeholder, and statusName turns the one-letter status into its label.
+ * placeholder, and statusName turns the one-letter status into its label. An optional status
+ * filter narrows the rows to chosen status letters without touching the caller's list.
  */
 package com.bririvan.shopService.adapter;
 
@@ -22,32 +23,42 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a shop's TabOrder rows; a row whose employee is the order's myId is marked as the
- * viewer's own.
+ * viewer's own. By default every order in the list is shown; setStatusFilter limits the rows to
+ * orders with the given status letters.
  */
 public class OrderAdapter extends BaseAdapter {
 
 	private List<TabOrder> list;
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<TabOrder> shown;
+	private Set<String> statusFilter = null;
 	private Context context;
 	private LayoutInflater inflater = null;
 
 	public OrderAdapter(Context context, List<TabOrder> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		TabOrder tabOrder = list.get(position);
+		TabOrder tabOrder = shown.get(position);
 		int width = ScreenSizeBean.getInstance().getScreenW();
 
 		// The image square is a third of the screen width; for example, 1080 px gives (int) 356.4
@@ -157,6 +168,58 @@
 		return "";
 	}
 
+	/**
+	 * Shows only the orders whose status letter is one of the given letters, for example "A" and
+	 * "R" to list new and accepted orders. Calling it with no letters, or with null, clears the
+	 * filter so that every order in the list is shown again. The change is applied at once.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any status filter; the same as calling setStatusFilter with no letters.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Tells whether a status filter is set.
+	 */
+	public boolean hasStatusFilter() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views are refreshed, so orders
+	 * added to or removed from that list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<TabOrder> result = new ArrayList<TabOrder>();
+		for (TabOrder tabOrder : list) {
+			if (statusFilter.contains(tabOrder.getStatus())) {
+				result.add(tabOrder);
+			}
+		}
+		shown = result;
+	}
+
 	final static class Item {
 		ImageView imgIv;
 		TextView usernameTv;
